When the page asks to record an answer and the user declines our microphone request, nothing is sent back. The page has asked for a recording and never learns that it will not happen, so it has no cue to leave its waiting state or explain the problem to the student.

Please have a declined request reported to the page as a record error for the question it asked about, in the same form it already gets when the engine is unavailable, with a message saying that microphone permission is missing. The engine-unavailable error itself should stay exactly as it is.

Opening a recording starts with showPermissionRequest, which gets a PermissionCallback carrying the page's JSON. That callback has an onDenied method with an empty body, and its Javadoc says so plainly: nothing happens, no recording starts, and the page gets no callback. Not recording is correct. The silence is the gap, because the page made a request about one particular question and gets neither a start nor an error for it.

A suitable message already exists. When engineTask finds no engine, it sends recordErrorCb with two fields, the question id and a param holding a sentence to display. A refused microphone is the same kind of outcome from the page's side: this question will not be recorded, and here is why. Reusing that event and shape means the page probably needs no new handler, whereas a new event name would do nothing until the page learned it.

The id is the part that needs care. The obvious source is tempEntity, but as the header comment describes, the question is parsed into it only after permission is settled and the engine is initialized. At the moment of refusal it is either null or still holds an earlier question, so tagging the error from it would either fail or blame the wrong question. The callback does hold entityJson, the very request being refused, so I parse the id from there. I go through TempEntity instead of picking a key out by name, so the id is read the same way as for a real recording.

I keep that parsed question in a local variable and do not assign it to tempEntity. The field is shared state, read by engineTask and the record callbacks, and a refused request should not relabel messages that belong to another question. For the same reason I do not route the refusal through onRecordError: that path is about errors from the engine, and the callbacks tag their messages from the shared field.

Take a request whose JSON has id 7, with the user declining. Today onDenied returns and the page receives nothing. Afterwards it receives recordErrorCb with {"id":"7","param":"未获得麦克风权限，无法录音"}. If question 5 was recorded just before, tempEntity may still hold 5, but the error carries 7. For the missing-engine case with id 7, the payload is {"id":"7","param":"引擎问题，请重试"} both before and after, since the two situations now share one small method that builds the same string from an entity and a message.

If the JSON cannot be parsed, or parses to null, there is no question to tag, and an error with an invented id would be worse than none. In that case the exception is printed and nothing is sent, which leaves the page where it is today for that one malformed input. The message is a fixed sentence with no quotes or backslashes, so placing it directly inside the JSON string is safe; the shared method's comment says that its callers must keep to that.

There is one boundary to be clear about. onDenied answers for the request dialog this screen shows itself. Once the user agrees there, the flow probably continues to the system prompt, and a refusal at that point would be handled by the inherited permission code. Whether that code tells the page anything still has to be checked separately, and I do not want to guess at a hook for it here. The Javadoc on PermissionCallback and the header comment both need to describe the new behaviour, since the first would otherwise be false.

A test should call onDenied with a valid request and expect exactly one recordErrorCb carrying that request's id, with tempEntity unchanged, including when it already holds a different question. It should also pin that unparseable JSON sends nothing and does not throw, and that the missing-engine payload is the same string as before. The homework list and the submit result screen open this activity through a plain Intent, so nothing changes for them.

@@ -4,7 +4,9 @@
  * initializes the engine, then parses the question into tempEntity and posts engineTask 600 ms
  * later to start recording. tempEntity is shared state: engineTask and the record callbacks read
  * it to tag every message with the question id. Cancel, end and engine callbacks are the other
- * half of that flow, and keyboard visibility changes are also forwarded to the page.
+ * half of that flow, and keyboard visibility changes are also forwarded to the page. When the user
+ * declines the microphone request, the flow ends there and the page gets recordErrorCb for the
+ * question it asked about.
  */
 package com.lanvifen.study.core.studyweb;
 
@@ -88,8 +90,7 @@
             } else {
                 // Without an engine, the page still gets an error for this question id ("engine
                 // problem, please retry").
-                String json = "{\"id\":\"" + tempEntity.getId() + "\",\"param\":\"引擎问题，请重试\"}";
-                mWebView.send("recordErrorCb", json);
+                sendQuestionError(tempEntity, "引擎问题，请重试");
             }
         }
     };
@@ -159,9 +160,37 @@
     }
 
     /**
-     * On denial nothing happens, so no recording starts and the page gets no callback. If the
-     * permission is already held, the engine starts at once; otherwise the flow goes through the
-     * activity's requestPermission with the same JSON.
+     * Tells the page that the question in json will not be recorded because the microphone request
+     * was declined. The question is parsed into a local variable: tempEntity is not set yet at this
+     * point and may still hold an earlier question. JSON without a readable question sends nothing.
+     */
+    public void reportRecordDenied(String json) {
+        TempEntity deniedEntity = null;
+        try {
+            deniedEntity = JsonUtils.fromJson(json, TempEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deniedEntity == null) {
+            return;
+        }
+        // "No microphone permission, unable to record".
+        sendQuestionError(deniedEntity, "未获得麦克风权限，无法录音");
+    }
+
+    /**
+     * Sends recordErrorCb for a question whose recording never started. The message is embedded in
+     * the JSON as it is, so it must not contain quotes or backslashes.
+     */
+    public void sendQuestionError(TempEntity entity, String message) {
+        String json = "{\"id\":\"" + entity.getId() + "\",\"param\":\"" + message + "\"}";
+        mWebView.send("recordErrorCb", json);
+    }
+
+    /**
+     * On denial no recording starts and the page gets recordErrorCb for the requested question. If
+     * the permission is already held, the engine starts at once; otherwise the flow goes through
+     * the activity's requestPermission with the same JSON.
      */
     public static class PermissionCallback implements PermissionDialogs.PermissionCallback {
         public final HwWebContentAct activity;
@@ -174,6 +203,7 @@
 
         @Override
         public void onDenied() {
+            activity.reportRecordDenied(entityJson);
         }
 
         @Override
